When the providers handed to ScreenViewModelProvider do not match the screen chosen by its index, get fails with a bare ClassCastException. Its message names only two classes. It does not say which index was being built or which provider held the wrong value. This is easy to get wrong at index 7, where the third and fourth providers swap roles. The nine branches also repeat the same four casts each time, which buries the one thing that differs between them. Wiring errors should say what went wrong, while results, read order and exception type stay the same.

Today every branch of get does the same thing. It calls analyticsProvider.get() and casts the result to AnalyticsFacade, then does the same with settingsProvider and PaymentSdkSettings. It then reads reducerProvider and lastProvider and casts their values to whatever that index needs. The first two casts are identical in all nine branches, case 0 through 7 and the default. Only the third and fourth casts and the constructor differ. Because the casts are plain Java casts, a mismatch throws a ClassCastException from the JVM. That message describes the runtime class and the target class. It says nothing about the index, or whether the value came from reducerProvider or lastProvider.

The constructor comment already admits this: nothing is checked at construction, and a wrongly typed provider only shows up later inside get. The fourth constructor argument becomes reducerProvider and the fifth becomes lastProvider, but which types they must yield depends on the index. Indexes 0, 1 and 6 and the default need a reducer and a config repository. Indexes 2 to 5 need a reducer and a ScreenEffect. Index 7 needs a ScreenEffect from reducerProvider and a reducer from lastProvider. That is three wiring shapes selected by an int. When one is wrong, the person reading the stack trace has to work backwards from the class names to the index and the role.

I want get to keep building exactly the same objects, with the same provider read order and the same exception type. The only change is that a mismatch should name the index, the field the bad value came from, and the type that field should have yielded. Along the way I want to stop repeating the two common reads in every branch, so that each case only shows what is specific to it.

For the common reads, every branch currently starts with analytics and then settings, before touching the other two providers. Reading both once before the switch is therefore not a change in behaviour. The same get calls happen in the same order for every index, and a bad analytics or settings value still fails before reducerProvider is touched. The variables are declared outside the switch, and each case keeps its own braced block for the other two values, so no names clash.

For the check I add one small generic method, require, that takes the value, the expected Class and the field name as a string. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from this.index, the role, the runtime class name of the value and the expected type name. It is an instance method so it can read index itself, which keeps the twenty call sites short. I keep ClassCastException rather than switching to IllegalStateException, because that exception already escapes get today and anything that catches it should keep working.

Null deserves a precise answer. A plain cast of null succeeds, so today a provider yielding null passes null into the constructor. Class.cast also returns null for null, and I test for null explicitly before isInstance. So null behaves exactly as before, and require never calls getClass on null. Handling null is a separate question this task does not ask me to settle.

I also considered checking the providers in the constructor. It cannot work. A javax.inject.Provider or dagger.internal.Provider carries no runtime type to inspect, and calling get there would trigger side effects and object creation that the current design defers to get. The class comment also says nothing changes after construction and every get builds a fresh view model, so construction has to stay passive. Checking where the value is read is the only place the information exists.

Another option the code suggests is merging the cases by shape into three blocks with an inner switch on the constructor. That saves more lines but adds a second dispatch on the same index, which is harder to read than one flat switch. I keep one case per index. Each case is now two require calls and a constructor call, and the shape comments stay valid.

Take index 4 wired with a config repository in lastProvider. Today analytics, settings and reducerProvider are read, then casting the fourth value to ScreenEffect throws the JVM's ClassCastException naming only the two classes. With the new lines the same three reads happen and lastProvider.get() is called once, as before. The exception then reads "ScreenViewModelProvider index 4: lastProvider yielded" followed by the runtime class name of the repository, then ", expected" and the ScreenEffect class name. PayBonusesViewModel is not built in either version.

Now take index 7 wired the way 2 to 5 are, with the reducer in reducerProvider. Today the cast of that value to ScreenEffect fails before lastProvider.get() is called. With require, the failure happens at the same point, so lastProvider is still not read. The message says index 7, names reducerProvider, gives the reducer's runtime class and says ScreenEffect was expected. That points straight at the swapped roles the case 7 comment warns about. That comment now says the checks throw ClassCastException rather than the casts. The note that the constructor still receives reducer before effect stays as it is.

Several comments need mending. The analyticsProvider and settingsProvider docs say every branch casts the value. Now get reads and checks it once before looking at the index, though the requirement to yield that type for every index is unchanged. The constructor doc should say the late ClassCastException now names the index, the field and the required type. The get doc should describe the read order, the check after each read, and the fact that providers after a bad value are not read. The reducerProvider and lastProvider docs stay true as written.

For tests, I would pin several things. Each index from 0 to 7, plus one out-of-range value such as 8 or -1, should return the same view model class as today when correctly wired. The four providers should be read in order, once each per get. A wrong type in each position should throw ClassCastException whose message contains the index and the field name. After a wrong value, the later providers should not have been called. Null from a provider should still be passed through to the constructor.

@@ -15,14 +15,14 @@
     public final int index;
 
     /**
-     * Every branch casts this provider's value to AnalyticsFacade, so it must yield that type
-     * whatever the index.
+     * get reads and checks this provider's value as AnalyticsFacade before looking at the index,
+     * so it must yield that type whatever the index.
      */
     public final javax.inject.Provider analyticsProvider;
 
     /**
-     * Every branch casts this provider's value to PaymentSdkSettings, so it must yield that type
-     * whatever the index.
+     * get reads and checks this provider's value as PaymentSdkSettings before looking at the
+     * index, so it must yield that type whatever the index.
      */
     public final javax.inject.Provider settingsProvider;
 
@@ -38,9 +38,9 @@
     public final dagger.internal.Provider lastProvider;
 
     /**
-     * Nothing is checked here. A provider of the wrong type only shows up later, as a
-     * ClassCastException inside get. The fourth argument becomes reducerProvider and the fifth
-     * becomes lastProvider.
+     * Nothing is checked here. A provider of the wrong type only shows up later, inside get, as a
+     * ClassCastException whose message names the index, the provider field and the type it should
+     * have yielded. The fourth argument becomes reducerProvider and the fifth becomes lastProvider.
      */
     public ScreenViewModelProvider(javax.inject.Provider analyticsProvider, javax.inject.Provider settingsProvider, dagger.internal.Provider provider2, dagger.internal.Provider provider22, int i) {
         this.index = i;
@@ -51,87 +51,87 @@
     }
 
     /**
-     * Each branch reads analytics, then settings, then the two remaining providers. Any side
-     * effects of those get calls therefore happen in that order on every call.
+     * Reads analytics, then settings, then the two remaining providers, so any side effects of
+     * those get calls happen in that order on every call. Each value is checked as soon as it is
+     * read: a value of the wrong type throws ClassCastException naming the index, the provider
+     * field and the required type, and the providers after it are not read.
      */
     @Override
     public final Object get() {
+        // Every index needs these two, so they are read and checked before the index is looked at.
+        AnalyticsFacade analytics = require(this.analyticsProvider.get(), AnalyticsFacade.class, "analyticsProvider");
+        PaymentSdkSettings settings = require(this.settingsProvider.get(), PaymentSdkSettings.class, "settingsProvider");
         // Indexes 0 to 7 build the named view models; any other value builds FallbackViewModel.
         switch (this.index) {
             // Indexes 0, 1 and 6 and the default branch share one shape: a reducer plus a config
             // repository. Only the constructor that receives them differs.
             case 0: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                SPaySdkConfigRepository configRepository = (SPaySdkConfigRepository) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                SPaySdkConfigRepository configRepository = require(this.lastProvider.get(), SPaySdkConfigRepository.class, "lastProvider");
                 return new MainViewModel(analytics, settings, reducer, configRepository);
             }
             case 1: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                SPaySdkConfigRepository configRepository = (SPaySdkConfigRepository) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                SPaySdkConfigRepository configRepository = require(this.lastProvider.get(), SPaySdkConfigRepository.class, "lastProvider");
                 return new ProcessingPaymentViewModel(analytics, settings, reducer, configRepository);
             }
             case 2: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                ScreenEffect effect = (ScreenEffect) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                ScreenEffect effect = require(this.lastProvider.get(), ScreenEffect.class, "lastProvider");
                 return new OrderViewModel(analytics, settings, reducer, effect);
             }
             case 3: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                ScreenEffect effect = (ScreenEffect) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                ScreenEffect effect = require(this.lastProvider.get(), ScreenEffect.class, "lastProvider");
                 return new RegionsRepository(analytics, settings, reducer, effect);
             }
             // Example: with index 4, lastProvider.get() must return a ScreenEffect, and the result
             // is a new PayBonusesViewModel built from the four values.
             case 4: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                ScreenEffect effect = (ScreenEffect) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                ScreenEffect effect = require(this.lastProvider.get(), ScreenEffect.class, "lastProvider");
                 return new PayBonusesViewModel(analytics, settings, reducer, effect);
             }
             case 5: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                ScreenEffect effect = (ScreenEffect) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                ScreenEffect effect = require(this.lastProvider.get(), ScreenEffect.class, "lastProvider");
                 return new SettingsViewModel(analytics, settings, reducer, effect);
             }
             case 6: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                SPaySdkConfigRepository configRepository = (SPaySdkConfigRepository) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                SPaySdkConfigRepository configRepository = require(this.lastProvider.get(), SPaySdkConfigRepository.class, "lastProvider");
                 return new LogoutViewModel(analytics, settings, reducer, configRepository);
             }
             case 7: {
                 // For index 7 the roles swap: reducerProvider must yield a ScreenEffect and
-                // lastProvider the reducer, or the casts throw ClassCastException.
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
+                // lastProvider the reducer, or the checks throw ClassCastException.
                 // The providers are read in swapped roles here, but the constructor still receives
                 // the reducer before the effect. That is the same argument order used in cases 2
                 // to 5.
-                ScreenEffect effect = (ScreenEffect) this.reducerProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.lastProvider.get();
+                ScreenEffect effect = require(this.reducerProvider.get(), ScreenEffect.class, "reducerProvider");
+                SPaySdkReducer reducer = require(this.lastProvider.get(), SPaySdkReducer.class, "lastProvider");
                 return new RetryWithoutBnplViewModel(analytics, settings, reducer, effect);
             }
             // Example: index 8 or -1 lands here and builds FallbackViewModel, with a config
             // repository taken from lastProvider.
             default: {
-                AnalyticsFacade analytics = (AnalyticsFacade) this.analyticsProvider.get();
-                PaymentSdkSettings settings = (PaymentSdkSettings) this.settingsProvider.get();
-                SPaySdkReducer reducer = (SPaySdkReducer) this.reducerProvider.get();
-                SPaySdkConfigRepository configRepository = (SPaySdkConfigRepository) this.lastProvider.get();
+                SPaySdkReducer reducer = require(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider");
+                SPaySdkConfigRepository configRepository = require(this.lastProvider.get(), SPaySdkConfigRepository.class, "lastProvider");
                 return new FallbackViewModel(analytics, settings, reducer, configRepository);
             }
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. Any other value of the
+     * wrong type throws ClassCastException naming this index, the provider field it came from and
+     * the type that was required.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenViewModelProvider index " + this.index + ": " + role
+                + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
